AppNotifier mixes two jobs in one interface: preparing RemoteViews for custom notification layouts, and posting notifications. Code that only needs a layout still has to accept a type that can post, and a test fake for it has to implement the posting calls too. The file comment has to explain the relationship between the two halves because the types do not.

Please separate the two responsibilities so that layout code can depend on layout preparation alone. Everything that uses or implements AppNotifier today must keep compiling and behaving as it does, with the same signatures, default arguments and notification channels.

AppNotifier is a single flat interface. It opens with showRegularNotification, the two delay warnings and showNotificationForRide, then goes on to prepareDefaultCustomView and its relatives, and then returns to posting with showUserLocationNotification, showQuestionNotification and showDownloadProgress. The prepare methods sit in the middle of the posting calls, and nothing in the type structure marks the boundary between the two groups.

The file comment shows that the boundary is real. It says that the prepare methods return RemoteViews of the kind showNotificationForRide takes, and that a caller builds the layouts first and then posts them. That describes two steps with a value passed between them: preparing returns a RemoteViews, and posting accepts one as collapsedView or expandedView. Prose is currently the only place where this distinction is stated.

The cost falls on code that needs one step only. A class that only wants a layout has to take an AppNotifier, so its signature suggests that it may post or cancel notifications. A hand-written fake for such a class has to supply showRegularNotification, showNotificationForRide, cancel and the other posting members, although none of them matters to what is being tested.

I want the prepare methods in an interface of their own, NotificationViewFactory, with AppNotifier extending it. Inheritance is what keeps this compatible. RideNotificationManager declares itself as an AppNotifier and overrides both prepare and show methods, and those overrides remain valid when some of the members come from a parent interface. RideNotificationMicroService calls prepareDefaultCustomView and showNotificationForRide on the same notificationHandler, and both calls still resolve on AppNotifier.

The alternative is two unrelated interfaces, with a caller taking one of each. That is stricter, but it would force RideNotificationMicroService to receive a second collaborator and RideNotificationManager to change its supertype list. It would break working code for little extra benefit. Nesting the new interface inside AppNotifier does not work either, because AppNotifier would then extend a type declared within itself, which Kotlin rejects as a cycle. The new interface therefore has to be top level in the ride.notification package, and I still have to check that the name NotificationViewFactory is not already taken there.

I also consider grouping repeated parameters, such as the title, description and resId that prepareDefaultCustomView and prepareDefaultBigCustomView share, into a small value class. That would change signatures that RideNotificationManager overrides, so it is not a compatible change to this interface. Splitting by responsibility simplifies the contract without altering any method's parameters or return type.

The prepare block is the longer run of declarations, so I leave it where it is and let the new interface open directly above it. AppNotifier then starts after that block, and the posting methods that used to come first move down into it. This order also reads naturally: the parent that produces RemoteViews comes before the child that consumes them. showRegularNotification stays the first member of AppNotifier, while showNotificationForRide and the two delay warnings go after showQuestionNotification, so that the ride-specific calls sit together. Declaration order in an interface has no effect on how Kotlin resolves a call.

The default arguments need care during the move. showRegularNotification defaults intent to null, channelType to NotificationChannelType.IMPORTANT, playSound to true and builder to null, and showNotificationForRide defaults text, time and pendingIntent to null. Kotlin overrides inherit defaults and may not restate them, so these declarations are the only place where the values can live, and they have to move unchanged. NotificationChannelType also remains nested in AppNotifier, because RideNotificationManager refers to it as AppNotifier.NotificationChannelType and because the unqualified default in showRegularNotification relies on that scope.

As an example, take showRegularNotification(info) called on an AppNotifier. Today the implementation receives a null intent, the IMPORTANT channel, playSound as true and a null builder. After the split it receives the same four values, because the declaration keeps its defaults and still belongs to AppNotifier.

As a second example, take prepareDefaultCustomView("Trip ended", "Thanks for riding", 7). Today the receiver has to be an AppNotifier, or an implementation of it, for that call to compile. After the split the call works on that receiver exactly as before, and it also works on a parameter typed as NotificationViewFactory. On that narrower parameter showRegularNotification(info) does not compile, which is the restriction I am after. The RemoteViews comes from the same override in both cases, so the layout itself does not change.

The comments need to follow the types. The file comment should name the two interfaces and what each one does, while keeping the advice to build layouts before posting. It also says that only three methods return a Notification and that the rest return nothing, which is loose because the prepare methods return RemoteViews, so I limit that sentence to the show methods. Each interface gets a short KDoc of its own, and the KDoc on the moved methods stays with them word for word.

For verification, compilation carries most of the weight: RideNotificationManager and the existing callers should build without being touched. A useful small test passes a fake that implements only NotificationViewFactory to a function that needs a layout, and checks that the RemoteViews it prepares comes back. A second test should use a recording AppNotifier, call showRegularNotification with only info, and assert the four default values, because a slip in the move would most easily show up there. No existing caller has to adopt the narrower type now. Code that only prepares layouts can switch its parameter type whenever it is next worked on.

@@ -1,9 +1,9 @@
 /*
- * Declares the app's notification operations: plain notifications, ride status notifications built
- * from custom RemoteViews, delay warnings, ride questions, download progress and several
- * push-driven notices. The prepare methods return RemoteViews of the kind showNotificationForRide
- * takes as its collapsed and expanded views. A caller therefore builds the layouts first, then
- * posts them together with ride info and settings. Only showNotificationForRide,
+ * Declares the app's notification operations in two parts. NotificationViewFactory prepares custom
+ * RemoteViews. AppNotifier extends it and posts plain notifications, ride status notifications,
+ * delay warnings, ride questions, download progress and several push-driven notices. A caller
+ * that posts a ride status notification builds the layouts first, then hands them over together
+ * with ride info and settings. Of the show methods, only showNotificationForRide,
  * showUserLocationNotification and showDownloadProgress return the built Notification; the rest
  * return nothing. Channel choice goes through NotificationChannelType.
  */
@@ -20,40 +20,11 @@
 import taxi.tap30.passenger.domain.entity.LicencePlateNumber
 import taxi.tap30.passenger.domain.entity.RideStatus
 
-interface AppNotifier {
-    /**
-     * When only info is given, the notification goes to the IMPORTANT channel with sound, no tap
-     * intent and no caller-supplied builder.
-     */
-    fun showRegularNotification(
-        info: NotificationInfo,
-        intent: Intent? = null,
-        channelType: NotificationChannelType = NotificationChannelType.IMPORTANT,
-        playSound: Boolean = true,
-        builder: NotificationCompat.Builder? = null
-    )
-
-    /**
-     * The added waiting time arrives as preformatted text, not as a number; the yellow and red
-     * variants share this signature.
-     */
-    fun showYellowDelayNotification(addedWaitingTime: String)
-    fun showRedDelayNotification(addedWaitingTime: String)
-    /**
-     * Returns the Notification instead of returning nothing like the show* calls. text and
-     * time may be null.
-     */
-    fun showNotificationForRide(
-        autoCancel: Boolean,
-        rideInfo: RideInfo,
-        settings: NotificationSettings,
-        collapsedView: RemoteViews,
-        expandedView: RemoteViews?,
-        text: String? = null,
-        time: String? = null,
-        pendingIntent: Intent? = null
-    ): Notification
-
+/**
+ * Prepares notification layouts without posting anything. The results are of the kind
+ * [AppNotifier.showNotificationForRide] takes as its collapsed and expanded views.
+ */
+interface NotificationViewFactory {
     /**
      * Takes a resource id along with the title and description; prepareDefaultBigCustomView takes
      * the same three values for the large layout.
@@ -100,6 +71,24 @@
         approxArrivalTime: String,
         image: Bitmap
     ): RemoteViews
+}
+
+/**
+ * Posts and cancels notifications. Code that only needs layouts can depend on
+ * [NotificationViewFactory] instead.
+ */
+interface AppNotifier : NotificationViewFactory {
+    /**
+     * When only info is given, the notification goes to the IMPORTANT channel with sound, no tap
+     * intent and no caller-supplied builder.
+     */
+    fun showRegularNotification(
+        info: NotificationInfo,
+        intent: Intent? = null,
+        channelType: NotificationChannelType = NotificationChannelType.IMPORTANT,
+        playSound: Boolean = true,
+        builder: NotificationCompat.Builder? = null
+    )
 
     fun showUserLocationNotification(): Notification
     fun showQuestionNotification(
@@ -107,6 +96,28 @@
         rideStatus: RideStatus,
         question: NotificationRideQuestion
     )
+
+    /**
+     * Returns the Notification instead of returning nothing like the show* calls. text and
+     * time may be null.
+     */
+    fun showNotificationForRide(
+        autoCancel: Boolean,
+        rideInfo: RideInfo,
+        settings: NotificationSettings,
+        collapsedView: RemoteViews,
+        expandedView: RemoteViews?,
+        text: String? = null,
+        time: String? = null,
+        pendingIntent: Intent? = null
+    ): Notification
+
+    /**
+     * The added waiting time arrives as preformatted text, not as a number; the yellow and red
+     * variants share this signature.
+     */
+    fun showYellowDelayNotification(addedWaitingTime: String)
+    fun showRedDelayNotification(addedWaitingTime: String)
 
     fun showDownloadProgress(title: String, progress: Int): Notification
     fun cancel(notificationId: Int)
